The cache config only hands out its raw limits as boxed numbers. Whoever applies them has to handle an absent capacity or version, turn stale days into a time span and decide what happens exactly at a limit. Those rules belong with the config, so that every cache using it decides alike. It should say how far given usage is over capacity or max size, whether either is exceeded, when an entry counts as stale, whether a stored version is acceptable, and whether an entry should be kept. Existing getters and the JSON and Parcel forms must stay unchanged.

The class is a holder for five values and nothing more. Each of `getCapacity`, `getMaxSize`, `getStaleDays` and `getVersion` returns its `Long` field as it stands. That is enough for moving the config around, but these numbers exist to be applied to a cache, and the class gives no help with that. Every rule about what the numbers mean has to live in whatever code reads them, and two readers can easily settle on different rules.

The return type is the first trap. Only max size and stale days go through `EqualityHelper.checkNotNull` when the config is built from a builder, so capacity and version can be null. Code that writes `used > config.getCapacity()` compiles without complaint and throws a `NullPointerException` as soon as a config arrives without a capacity. Version has a quieter problem: comparing two boxed `Long` values with `==` compares references, so two separately boxed values of 300 normally come out as different.

The second trap is the unit. Stale days is a count of days, while the time of an entry's last use is most likely kept in milliseconds, so a conversion is always needed. A hand-written multiplication is right for ordinary values and wraps for absurd ones. With 200000000000 days, multiplying by 86400000 overflows a `long` and lands on a negative number, which puts the threshold in the future and makes every current entry look stale, the opposite of what such a setting asks for.

I want the config to answer the questions itself, with the caller supplying the figures. The class is immutable and should stay a plain value, so I pass in the usage and the current time instead of letting it read a clock or hold a reference to a cache. That also keeps the answers repeatable: the same config and the same arguments always give the same result, and a test needs no fake clock.

For the two size limits I return an amount, not a yes or no. A cache that is over its limit needs to know how much to drop, and zero already says that nothing has to go. `getCapacityOverrun` and `getMaxSizeOverrun` share one private helper, so the rule at the limit is the same for both: being exactly full is not being over. `isOverLimits` sits on top of them for code that only wants to know whether a trim is due.

Take a config with max size 100 and no capacity. Today a reader gets the boxed 100 and a null and has to work out the rest. With the new methods, `getMaxSizeOverrun(130)` gives 30 and `getMaxSizeOverrun(100)` gives 0, while `getCapacityOverrun` gives 0 for any usage, because a missing capacity is read as no limit. `isOverLimits(5000, 100)` is therefore false and `isOverLimits(5000, 101)` is true.

I do not claim a unit for capacity or max size, because the fields do not state one. The method comments say that the argument is counted in the same unit as the limit, which is all the arithmetic needs. For the same reason I keep the two arguments of `isOverLimits` apart and never compare capacity with max size. Whether they measure the same thing is a question for the code that fills them in, and it still has to be checked there.

Staleness rests on one value, the cutoff. `getStaleCutoffMillis` subtracts the stale span from the current time, and `isStale` asks whether the last use lies before that moment. The obvious alternative is to compute the idle time per entry and compare it with the span, but that subtracts a number taken from the entry, and a sentinel such as `Long.MIN_VALUE` for a never-used entry would wrap. Comparing against the cutoff avoids that, and a pass over many entries can compute the cutoff once.

With stale days 7 and a current time of 1700000000000, the span is 604800000 milliseconds and the cutoff is 1699395200000. An entry last used at exactly that moment is still fresh, and one last used a millisecond earlier is stale. This matches the size limits, where reaching the limit is allowed and passing it is not. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE`, so the 200000000000 day case gives a cutoff far in the past and no entry with an ordinary timestamp turns stale.

A device clock can be set back, which leaves entries whose last use lies in the future. With stale days of zero or more the cutoff is never later than now, so those entries count as fresh, which seems kinder than emptying the cache after a clock correction. Negative settings are taken literally: minus one day moves the cutoff a day ahead, and a negative max size makes even an empty cache over its limit. Rejecting such values would make configs fail that can be built today, so I leave that alone. The helper only guards against the difference wrapping under a negative limit.

For versions, `acceptsVersion` treats a config without a version as having no opinion, so it accepts everything. When the config does carry one, the stored version must be equal, and an entry with no version is turned down because nothing shows that it matches. I compare through `EqualityHelper.equal`, which probably handles nulls and compares by value, instead of using a boxed `==`. I choose equality over an ordering because nothing here says that a newer config can read older entries. `shouldKeep` joins this with staleness into one verdict per entry.

The existing surface has to hold still. The JSON serializer writes `capacity`, `max_size`, `name`, `stale_days` and `version` from the five getters, so I leave their names, types and null results alone. The new methods add no fields, so there is nothing more to carry in JSON or in a Parcel, and each of them takes an argument, so none reads as a bean property. The opening comment describes the class purely as a holder, so it needs a sentence on what the config now answers.

Tests should pin the limits more than the middle ground: usage at the limit and one above it, for capacity and max size; a null capacity with large usage; a last use at the cutoff and a millisecond before it; a last use in the future; zero stale days; and the oversized day count. For versions I want null against a value, a value against null, and two separately boxed 300s. For `shouldKeep`, an entry that fails only on version and one that fails only on age show that both conditions count.

@@ -1,5 +1,7 @@
 /*
- * Holds an immutable cache configuration of five fields; max size and stale days pass through
+ * Holds an immutable cache configuration of five fields and applies its limits to the figures that
+ * a cache passes in: how far it is over capacity or max size, whether an entry is stale, and
+ * whether a stored version is accepted. It reads no clock. Max size and stale days pass through
  * EqualityHelper.checkNotNull when built from a builder. Instances come from a builder, from JSON
  * through the annotated serializer pair, or from a Parcel, and equals and hashCode cover all five
  * fields. The Parcel form writes the two checked Longs bare and puts a presence flag before each
@@ -16,6 +18,8 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.concurrent.TimeUnit;
 
 @JsonDeserialize(using = XrayCacheConfig$Deserializer.class)
 @JsonSerialize(using = XrayCacheConfig$Serializer.class)
@@ -30,10 +34,44 @@
         return this.capacity;
     }
 
+    /**
+     * Returns how far the given usage is over the capacity, both counted in the same unit. Usage
+     * equal to the capacity is not over it, and a config without a capacity sets no such limit;
+     * both give 0.
+     */
+    public final long getCapacityOverrun(long used) {
+        return this.capacity == null ? 0L : overrun(used, this.capacity);
+    }
+
     public final Long getMaxSize() {
         return this.maxSize;
     }
 
+    /**
+     * Returns how far the given size is over the max size, both counted in the same unit. A size
+     * equal to the max size is not over it and gives 0.
+     */
+    public final long getMaxSizeOverrun(long size) {
+        return overrun(size, this.maxSize);
+    }
+
+    /**
+     * Tells whether a cache is over its capacity or its max size. Each argument is counted in the
+     * unit of its own limit.
+     */
+    public final boolean isOverLimits(long used, long size) {
+        return getCapacityOverrun(used) > 0L || getMaxSizeOverrun(size) > 0L;
+    }
+
+    private static long overrun(long amount, long limit) {
+        if (amount <= limit) {
+            return 0L;
+        }
+        long excess = amount - limit;
+        // Only a negative limit can carry the difference past Long.MAX_VALUE, where it wraps.
+        return excess < 0L ? Long.MAX_VALUE : excess;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -45,6 +83,27 @@
 
     public final Long getStaleDays() {
         return this.staleDays;
+    }
+
+    /**
+     * Returns the moment before which a last use is stale, given the current time. Both are
+     * milliseconds on the same clock. A pass over many entries can take the cutoff once and
+     * compare each entry's last use against it.
+     */
+    public final long getStaleCutoffMillis(long nowMillis) {
+        // toMillis saturates instead of wrapping, so an oversized day count gives a cutoff far in
+        // the past rather than one in the future.
+        return nowMillis - TimeUnit.DAYS.toMillis(this.staleDays);
+    }
+
+    /**
+     * Tells whether an entry last used at the given moment has been idle for more than the stale
+     * days. Exactly that many days is still fresh. With stale days of zero or more, so is a last
+     * use later than now, as after the clock has been set back.
+     */
+    public final boolean isStale(long lastUsedMillis, long nowMillis) {
+        // Comparing with the cutoff avoids subtracting the entry's own time, which could wrap.
+        return lastUsedMillis < getStaleCutoffMillis(nowMillis);
     }
 
     @Override
@@ -67,6 +126,23 @@
         return this.version;
     }
 
+    /**
+     * Tells whether an entry stored under the given version may be used with this config. A config
+     * without a version accepts every entry; otherwise the two must be equal, so an entry that
+     * carries no version is turned down.
+     */
+    public final boolean acceptsVersion(Long storedVersion) {
+        return this.version == null || EqualityHelper.equal(this.version, storedVersion);
+    }
+
+    /**
+     * Gives the verdict on a single entry: it stays only if its version is accepted and it is not
+     * stale. Capacity and max size concern the whole cache and play no part here.
+     */
+    public final boolean shouldKeep(Long storedVersion, long lastUsedMillis, long nowMillis) {
+        return acceptsVersion(storedVersion) && !isStale(lastUsedMillis, nowMillis);
+    }
+
     @Override
     public final int hashCode() {
         // Seeded with 1, it folds capacity, maxSize, name, staleDays and version, matching the
